The danmu root adapter has no way to receive the bullet comments it is meant to show. Its message list is private and has no initial value, so a host cannot fill it, and binding the row fails on the unassigned list.

Let the host supply the comments, both before the adapter is attached to a list and later, when the comments change during the live stream. Until there are comments, the row should bind normally with blank lanes and no scrolling. Supplying an empty list should clear the lanes and stop the scrolling again.

The adapter keeps its comments in messages, which is declared as private lateinit var. Because the property is private, no host can assign it, and because it is lateinit, it has no value until something does. onBindViewHolder passes this.messages to danmuAdapter.value.setMessages, and the comment above that call already warns that the read throws if nothing has been assigned. The class therefore needs a public entry point for the comments and a sensible state before the first delivery.

I add a public setMessages on this adapter, the same name that the inner adapter already uses for the same job. Making the property itself public would be shorter, but a plain assignment would not tell the outer RecyclerView that its row has to be bound again, so a list arriving after the first bind would never reach the inner adapter. A constructor parameter has a similar limit, because comments in a live stream keep arriving after the adapter has been created.

For the state before the first delivery, I replace lateinit with an emptyList() default. An isInitialized check in onBindViewHolder would also avoid the exception, but it would leave two ways of saying that there is nothing to show: unassigned and empty. With the default there is only one, and the bind code can pass the list on unconditionally. I also considered reporting no rows while the list is empty. That would turn each change between empty and non-empty into a row insertion or removal, whereas this class is described as hosting one row, so I keep the row and leave its lanes blank.

The empty state also matters for the ticker. startTicker currently cancels the previous job and always launches a new countdown with an interval of 50 and a duration of Long.MAX_VALUE. With no comments, that loop would keep requesting 10 px scrolls of an empty list for as long as the row stays attached. I keep the cancel first and return right after it when messages is empty. The order is important: if a host clears the comments while the row is scrolling, the running loop has to stop, and a check placed before the cancel would leave it running. Putting the check inside startTicker rather than in onBindViewHolder also covers the start on attach, which the header comment mentions.

The notification needs some care. A plain notifyItemChanged(0) lets the default item animator cross-fade between two holders for the row, and both would share the single inner DanmuAdapter while the new one starts with a fresh lane list. Passing a payload makes the default animator reuse the existing holder, and RecyclerView's default payload overload of onBindViewHolder simply calls the two-argument version. The payload's content is never read, so the list itself serves well enough.

I store messages.toList() instead of the caller's reference. A chat host probably keeps one mutable list and appends to it, and the inner adapter should not see its data grow without being notified. The cost is one shallow copy per delivery, and the documentation says that each call replaces the whole set. Calling the method before the adapter is attached is safe, because notifyItemChanged then has no observers and the first bind picks up the stored list.

Two inputs show the difference. If the row is bound before any comments exist, the present read of this.messages throws UninitializedPropertyAccessException; with the new default, the inner adapter receives an empty list and startTicker returns without launching a countdown. If the host then supplies two comments, which has no equivalent today, row 0 is bound again, the inner adapter receives both, and the loop starts with its 50 interval. A later empty list cancels that loop.

Tests should pin down those three steps, and also that mutating the source list after the call does not change what is bound. One assumption remains to be checked: the inner adapter's setMessages probably refreshes its own list when it is given new data, and later deliveries rely on that. The header comment also has to change, since the ticker no longer starts on every bind and attach.

@@ -2,7 +2,9 @@
  * Hosts one row that holds a horizontal lane list of bullet comments. A coroutine ticker keeps
  * scrolling that list sideways while the row is attached to the window. The single inner
  * DanmuAdapter is created lazily and shared by every holder. The inner list swallows all touches,
- * so users cannot drag it. The ticker starts on bind and on attach, and is cancelled on detach.
+ * so users cannot drag it. The host supplies the comments through setMessages. The ticker starts on
+ * bind and on attach if there are comments to scroll, and is cancelled on detach or when the
+ * comments are cleared.
  */
 package com.brivarex.fintechapp.journey.live.adapter
 
@@ -21,7 +23,26 @@
 import kotlinx.coroutines.flow.launchIn
 
 class DanmuRootAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var messages: List<MessageChatData>
+    /**
+     * The comments shown in the lanes. Empty until the host calls [setMessages].
+     */
+    private var messages: List<MessageChatData> = emptyList()
+
+    /**
+     * Replaces the comments shown in the lanes. Call it on the main thread, either before the
+     * adapter is attached to a list or later, whenever the comments change. An empty list clears
+     * the lanes and stops the scrolling.
+     *
+     * @param messages all comments to show, not only the new ones.
+     */
+    fun setMessages(messages: List<MessageChatData>) {
+        // A copy, so later changes to the caller's list cannot reach the lanes unannounced.
+        this.messages = messages.toList()
+        // The payload is never read. It makes the default item animator rebind the existing holder
+        // instead of cross-fading to a second one that would share the inner adapter.
+        notifyItemChanged(0, this.messages)
+    }
+
     /**
      * Lazy, so the inner adapter is created on first use and then reused by every holder.
      */
@@ -44,16 +65,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemDanMuViewHolder
-        // messages is lateinit, so it must be assigned before binding, otherwise this read throws.
+        // The list may still be empty here. The lanes then stay blank until setMessages triggers
+        // another bind.
         danmuAdapter.value.setMessages(this.messages)
         startTicker(viewHolder)
     }
 
     private fun startTicker(viewHolder: ItemDanMuViewHolder) {
         val recyclerView = viewHolder.binding.recyclerView
+        // Each start replaces the holder's previous loop. The cancel comes before the empty check,
+        // so clearing the comments also stops a loop that is already running.
+        viewHolder.tickerJob?.cancel()
+        if (messages.isEmpty()) return
         // Each tick scrolls the lane list 10 px horizontally. A totalTimes of Long.MAX_VALUE keeps
-        // it running with no practical end. Each start replaces the holder's previous loop.
-        viewHolder.tickerJob?.cancel()
+        // it running with no practical end.
         viewHolder.tickerJob = countdown(
             duration = Long.MAX_VALUE,
             interval = 50,
